The service notification channel keeps its name and description in whatever language was active when the process started. The process behind a volume service can live for a long time, so after someone switches the device language, the system notification settings go on showing the old texts until the app is started afresh. The channel's name and description should follow a language change while the app is running. Other configuration changes, such as rotation, should not touch the channel, and the channel's ID, its quiet settings and anything the user chose for it must stay as they are.

The channel's two visible texts come from string resources: createChannel reads R.string.app_name into the name and R.string.controlling_volume into the description, then hands the finished channel to the NotificationManager. The system stores those as plain strings. It does not remember which resource they came from, so it cannot translate them later. Whatever language getString resolved to at that moment is what the notification settings screen shows from then on.

The comment above createNotificationChannel says the call can run on every start, so startup is probably the only time it runs. That is fine if the language changes while the app is dead, because the next start registers the channel again with fresh texts. It is not fine while the process is alive, and an app whose job is to hold a volume through a service is probably alive for days. What is missing is something that reacts to the change itself.

The platform already delivers that signal. Application receives onConfigurationChanged on the main thread, and by then the application's resources have been updated, so getString returns the new language. I prefer this to a receiver for the locale broadcast: a receiver would need its own class and probably a manifest entry, all to do a job this class can do in one override. Nor do I need to delete the channel first. Registering an existing ID again updates its name and description and leaves the user's choices alone, whereas deleting it would be needless disruption for a channel that is probably in use by a running service.

The same callback also fires for rotation, dark mode, font scale and more. Registering the channel each time would be harmless but is a pointless call to the system service, so I want to act only when the languages differ. I keep the language tags the channel was last written in, in a private nullable channelLanguages, and compare them with resources.configuration.locales.toLanguageTags(). I read the tags from resources and not from the newConfig argument because getString uses those same resources, so the remembered value always describes the texts that were actually sent.

Take a process started with the language list "en-US". Today the channel gets its English name and description, and if the user then puts German first, nothing in createChannel runs again, so the English texts remain. With the new code, channelLanguages is null on the first pass, the comparison fails, the channel is registered and "en-US" is stored. When the list becomes "de-DE,en-US", the callback calls createChannel, the tags differ, and the channel is registered again with whatever the German resources provide. If the user then rotates the device, the tags are still "de-DE,en-US", the comparison matches and the method returns before it asks for the NotificationManager.

Comparing the whole list means that adding a second language behind the first also triggers a refresh, even if the texts turn out the same. I accept that: it is rare and changes nothing, and resource lookup can fall back to a later entry in the list, so looking only at the first language could miss a real change. I store the tags after createNotificationChannel returns, so a call that throws is not remembered as done.

The version check has to stay around all of this. Channels exist only from Android O, and the locales property on the resource configuration is itself newer than the oldest Android versions, so reading it inside the existing check keeps older devices out of both. On those, the new callback goes through super and then does nothing. I also split the building of the channel into its own function, since createChannel now has to decide as well as act. That function carries TargetApi because it is called only from within the check. The ID moves to the companion with its exact value and its warning, because a different ID would register a second channel.

One naming detail matters. Configuration in this class already means the WorkManager type, which getWorkManagerConfiguration returns, so the resource type needs an import alias. That keeps the existing signature untouched. StartTest asserts that TestApp.app is a VolumeLockApp, and that still holds: the class stays open and the new override is the platform's own method, so a subclass remains free to override it too.

A test should pin three things on Android O or later. After a language change and the callback, the channel with the same ID carries the new name and description. After a callback with unchanged languages, the channel is not registered again. Importance, badge, vibration and lights are the same before and after. A run on an older version should only confirm that the callback passes without failing.

@@ -3,14 +3,17 @@
  * injection, Kotpref preferences and a periodic worker that launches the volume service. It also
  * supplies a default WorkManager configuration. Logger is initialised first in onCreate, so the
  * later steps run after logging is ready. The final onCreate message is logged once the whole
- * setup has finished.
+ * setup has finished. If the language changes while the process is alive, the channel is registered
+ * again so that its name and description follow.
  */
 package astonishing.maxvolume
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.work.Configuration
 import astonishing.maxvolume.audio.Logger
@@ -33,6 +36,11 @@
         repositoryModule,
         uiModule)
 
+    /**
+     * Language tags the channel texts were last written in, or null before the first time.
+     */
+    private var channelLanguages: String? = null
+
     override fun onCreate() {
         super.onCreate()
         Logger.init(this)
@@ -54,31 +62,51 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * The system stores the channel texts as plain strings, so they have to be written again when
+     * the language changes.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        createChannel()
+    }
+
     private fun createChannel() {
         // Notification channels exist only from Android O on, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val languages = resources.configuration.locales.toLanguageTags()
+            // Rotation, dark mode and the like also end up here, but only a change of language
+            // affects the channel texts.
+            if (languages == channelLanguages) return
             val mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val name = getString(R.string.app_name)
-            // Changing this ID registers a separate channel, and a channel created under the old
-            // ID stays on the device.
-            val NOTIFICATION_CHANNEL_ID = "volumelock.vlocker.service.notification"
-            // Minimum importance, with no badge, vibration or lights, keeps notifications on this
-            // channel unobtrusive.
-            val importance = NotificationManager.IMPORTANCE_MIN
-            val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
-            mChannel.setShowBadge(false)
-            val description = getString(R.string.controlling_volume)
-            mChannel.description = description
-            mChannel.enableVibration(false)
-            mChannel.enableLights(false)
-            // Creating a channel that already exists does not reset the settings the user chose,
-            // so this can run on every start.
-            mNotificationManager.createNotificationChannel(mChannel)
+            // Creating a channel that already exists updates its name and description but does not
+            // reset the settings the user chose, so this can run on every start and after every
+            // change of language.
+            mNotificationManager.createNotificationChannel(buildChannel())
+            channelLanguages = languages
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(): NotificationChannel {
+        val name = getString(R.string.app_name)
+        // Minimum importance, with no badge, vibration or lights, keeps notifications on this
+        // channel unobtrusive.
+        val importance = NotificationManager.IMPORTANCE_MIN
+        val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
+        channel.description = getString(R.string.controlling_volume)
+        channel.setShowBadge(false)
+        channel.enableVibration(false)
+        channel.enableLights(false)
+        return channel
     }
 
     companion object {
         private const val TAG = "VolumeLockApp"
+
+        // Changing this ID registers a separate channel, and a channel created under the old
+        // ID stays on the device.
+        private const val NOTIFICATION_CHANNEL_ID = "volumelock.vlocker.service.notification"
     }
 }
